The coupon risk-control listener describes itself as collecting the finger's sliding information, but it throws away every ACTION_MOVE event. Each upload therefore carries only the down point and the final up or cancel point. A tap and a long, curved drag look almost the same to the server, which weakens the trace the risk check depends on.

Uploads should also include the path of the finger between down and release. The payload must stay small however long the drag lasts, and the point fields and type codes the server already parses must stay exactly as they are.

Today onTouch sends ACTION_DOWN to recordDown and ACTION_UP or ACTION_CANCEL to recordFinish. Every other action falls through, and the comment there says so outright. recordDown starts a fresh list with one point, and recordFinish appends one more before building the body. So the "data" array always holds at most a down point and a finishing point, or just the finishing point when the down was throttled. The Chinese class comment says the listener exists to record the finger's sliding, yet nothing between the two ends of the gesture is kept. That gap is the thing to close.

The least invasive way to carry a path is to add more points of the existing shape between the down and the finishing point. Every point keeps the same eight fields: "ann", "ana", "anb", "anp", "andt", "anet", "apn" and "aps". The array's string form stays the "data" field, and CouponParamReqParam.newInstance is still fed exactly that. The server probably reads the array point by point, so a longer array of familiar objects is the gentlest extension I can make.

The type code needs care. appendData maps down to 0, up to 2, and anything else to 1, and today "anything else" is only cancel. I will not invent a new code, because the server already interprets this field and a value it has never seen is a protocol change. Move points take 1, the value the existing "else" branch already produces. I give it a name, TYPE_MOVE, so the intent is readable. A cancel point is still always the last element, so its position tells it apart from the moves in the middle.

Recording every move naively would be a mistake. Touch screens deliver move events at a high rate, and a single MotionEvent can batch several earlier samples that getX alone never reports. An unbounded list would also grow for as long as the finger stays down. So I sample in three layers. First, recordMove reads the batched samples through getHistorySize, getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalEventTime, oldest first, and then the event's own position. Second, appendMove keeps a sample only when its event time lies at least moveInterval after the last kept one, and the first move of a gesture is always kept. Third, recordFinish passes at most MAX_MOVE_POINTS (20) moves into the trace, spread evenly from the first buffered move to the last.

The spacing starts at MIN_MOVE_INTERVAL, 16 ms. For example, samples at 100, 108 and 120 ms keep 100 and 120, because 8 is below 16 and 20 is not. The buffer itself is capped by MAX_MOVE_BUFFER, 200. When it reaches that size, compactMoves keeps every second sample counted back from the newest, so 200 samples keep indices 1, 3, ... 199. It then doubles moveInterval, and 16 ms becomes 32 ms. The newest position always survives, and a very long drag still covers its whole length with bounded memory. Capping the buffer by dropping everything after the 200th sample would lose the end of the path, which is the part closest to the release. That is why I halve instead.

The final selection uses index i * (size - 1) / (MAX_MOVE_POINTS - 1) for i from 0 to 19, computed in long. It only runs when size exceeds 20, so the step is at least one and the indices strictly increase. With 41 buffered moves this gives 0, 2, 4 and so on up to 40, so the first and last moves are both present. With 20 or fewer moves the buffer passes through unchanged, in order.

The moves live in their own list, moveEvents, rather than going straight into motionEvents. That way they can be thinned and compacted without touching the down point. recordFinish adds the sampled moves after the existing null check and before appendData(event), which keeps the order down, moves, finishing point. I update the comment on generateBody to say so.

After merging, recordFinish clears moveEvents. If a finish ever ran twice without a new down, the old trace would then not gain a second copy of the same moves. The sampled list is a separate ArrayList, so clearing the buffer does not disturb what was just added to motionEvents.

The throttled-down path has to stay consistent with the comment that says a skipped down drops the previous gesture's events. recordDown now sets moveEvents to null alongside motionEvents. recordMove returns at once when either list is null, so moves after a throttled down are ignored, and the upload still carries only the single up or cancel point, as the example in recordFinish states. A normal down clears or creates both lists, resets moveInterval to MIN_MOVE_INTERVAL and sets lastMoveEventTime to 0. One long drag therefore cannot leave a coarse spacing behind for the next gesture.

When preHandle returns false, recordFinish still returns before touching anything. The buffered moves stay put, just like motionEvents, until the next down clears them.

To share the point-building code, I split appendData into a computation of the type followed by a call to a new createPoint. createPoint takes the type, position, pressure, down time and event time. appendData keeps its old behaviour: a JSONException is printed and the point is not added. createPoint signals that case by returning null, and appendMove checks for it the same way. The comment about down time and event time being in uptime milliseconds moves along with the puts it describes. The comment on the type mapping grows a clause explaining that moves use the same 1.

There are a few smaller consequences. getAction() for a move never carries a pointer index, so the ACTION_MOVE comparison is exact. With several fingers down, getX and the historical getters read pointer 0, which matches what the down and up points already record. Other actions, such as a second pointer going down, still fall through, and I reword the onTouch comment so it no longer cites ACTION_MOVE as ignored. onTouch still returns true for everything. The class header comment loses its "Move events are not recorded" sentence and gains a short description of recordMove.

Here is what that means for payloads. A plain tap with no move events still uploads exactly [down, up], two points as today. Now take a 288 ms drag whose samples arrive every 8 ms from t0 to t0+288, which is 37 samples. Today it also uploads two points. With the new code the 16 ms spacing keeps t0, t0+16, ... t0+288, which is 19 moves. That is within the limit of 20, so all of them go through, and the body holds 21 points: down, 19 moves with "ann" 1, and the up with "ann" 2. A drag long enough to pass 200 buffered samples compacts to 100, continues at 32 ms, and still uploads 20 evenly spread moves.

A test should pin several things. A tap yields two points with types 0 and 2. Samples closer than the spacing are thinned. A buffer above 20 yields exactly 20 moves that include its first and last entries. Compaction keeps the newest sample and doubles the spacing. A throttled down followed by moves and an up yields only the up point. Every move point carries the same "apn" and "aps" as the down and up.

@@ -3,7 +3,10 @@
  * uploads that trace to the coupon button-log endpoint, then hands the server's answer to a
  * CouponStatCallback. onTouch sends ACTION_DOWN to recordDown, which starts a new trace, and
  * ACTION_UP or ACTION_CANCEL to recordFinish, which asks the callback's preHandle, appends the
- * last point, builds the body and sends it. Move events are not recorded. Sending needs a
+ * last point, builds the body and sends it. ACTION_MOVE goes to recordMove, which buffers the
+ * move samples of a started trace, batched historical ones included, at a minimum spacing in
+ * time; recordFinish places an evenly spread selection of them between the down and the last
+ * point. Sending needs a
  * logged-in account and is throttled by a static timestamp shared by every instance, while downs
  * are throttled by DuplicateClickUtil's own static timestamp.
  */
@@ -52,10 +55,47 @@
     private static long lastClickTime;
 
     /**
+     * Most move points one upload carries between the down and the finishing point.
+     */
+    private static final int MAX_MOVE_POINTS = 20;
+
+    /**
+     * Move samples buffered while a gesture lasts; reaching it halves the buffer.
+     */
+    private static final int MAX_MOVE_BUFFER = 200;
+
+    /**
+     * Starting gap in milliseconds between two buffered move samples.
+     */
+    private static final long MIN_MOVE_INTERVAL = 16;
+
+    /**
+     * Code written into "ann" for move points, the same one a finishing cancel point gets.
+     */
+    private static final int TYPE_MOVE = 1;
+
+    /**
      * Null until the first down, and reset to null by a throttled down; recordFinish creates an
      * empty list when it finds null.
      */
     private List<JSONObject> motionEvents;
+
+    /**
+     * Move samples of the current gesture, kept apart from motionEvents until the gesture ends so
+     * that they can be thinned before they join the trace. Null while no trace is started.
+     */
+    private List<JSONObject> moveEvents;
+
+    /**
+     * Event time, in uptime milliseconds, of the last buffered move sample.
+     */
+    private long lastMoveEventTime;
+
+    /**
+     * Smallest gap in milliseconds between two buffered move samples; starts at MIN_MOVE_INTERVAL
+     * for each gesture and doubles each time the buffer is compacted.
+     */
+    private long moveInterval = MIN_MOVE_INTERVAL;
 
     /**
      * Activity class name written into each point as "apn"; it can be null when no activity could
@@ -135,10 +175,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any other action, such as ACTION_MOVE, is ignored but still consumed.
+        // Any other action, such as a second pointer going down, is ignored but still consumed.
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             recordDown(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            recordMove(event);
         } else if (action == MotionEvent.ACTION_UP) {
             recordFinish(event);
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -155,13 +197,15 @@
     }
 
     /**
-     * Clears and reuses the list rather than allocating a new one on every gesture.
+     * Clears and reuses the lists rather than allocating new ones on every gesture, and resets the
+     * move spacing.
      */
     private void recordDown(MotionEvent event) {
-        // A skipped down also drops the previous gesture's events, so the next up is not sent
-        // with a stale trace.
+        // A skipped down also drops the previous gesture's events, moves included, so neither the
+        // following moves nor the next up are sent with a stale trace.
         if (DuplicateClickUtil.isFastClick()) {
             motionEvents = null;
+            moveEvents = null;
             return;
         }
         if (motionEvents == null) {
@@ -169,6 +213,13 @@
         } else {
             motionEvents.clear();
         }
+        if (moveEvents == null) {
+            moveEvents = new ArrayList<>();
+        } else {
+            moveEvents.clear();
+        }
+        moveInterval = MIN_MOVE_INTERVAL;
+        lastMoveEventTime = 0;
         appendData(event);
     }
 
@@ -183,16 +234,96 @@
             }
         }
 
-        // Example: when the down was throttled the list is null here, so the upload carries only
-        // this single up or cancel point.
+        // Example: when the down was throttled the list is null here, and so is the move buffer,
+        // so the upload carries only this single up or cancel point.
         if (motionEvents == null) {
             motionEvents = new ArrayList<>();
         }
 
+        // Example: 41 buffered moves keep indices i * 40 / 19 for i from 0 to 19, which start
+        // 0, 2, 4 and end at 40, so the first and the last move always survive.
+        motionEvents.addAll(sampleMoves());
+        if (moveEvents != null) {
+            moveEvents.clear();
+        }
+
         appendData(event);
 
         CouponParamReqParam body = generateBody();
         send(body);
+    }
+
+    /**
+     * Buffers the move samples of a started trace. Samples the system batched into this event come
+     * first, oldest to newest, followed by the event's own position. Moves that arrive while no
+     * trace is started, as after a throttled down, are dropped.
+     */
+    private void recordMove(MotionEvent event) {
+        if (motionEvents == null || moveEvents == null) {
+            return;
+        }
+        final long downTime = event.getDownTime();
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            appendMove(event.getHistoricalX(h), event.getHistoricalY(h),
+                    event.getHistoricalPressure(h), downTime, event.getHistoricalEventTime(h));
+        }
+        appendMove(event.getX(), event.getY(), event.getPressure(), downTime, event.getEventTime());
+    }
+
+    /**
+     * Keeps a sample only when it lies at least moveInterval after the last kept one; the first
+     * move of a gesture is always kept. Example: with the starting 16 ms spacing, samples at 100,
+     * 108 and 120 ms keep 100 and 120.
+     */
+    private void appendMove(float x, float y, float pressure, long downTime, long eventTime) {
+        if (!moveEvents.isEmpty() && eventTime - lastMoveEventTime < moveInterval) {
+            return;
+        }
+        JSONObject point = createPoint(TYPE_MOVE, x, y, pressure, downTime, eventTime);
+        if (point == null) {
+            return;
+        }
+        moveEvents.add(point);
+        lastMoveEventTime = eventTime;
+        if (moveEvents.size() >= MAX_MOVE_BUFFER) {
+            compactMoves();
+        }
+    }
+
+    /**
+     * Halves a full buffer, keeping every second sample counted back from the newest so the latest
+     * position survives, and doubles the spacing so a long drag keeps covering its whole length.
+     * Example: 200 samples keep indices 1, 3, ... 199, and a 16 ms spacing becomes 32 ms.
+     */
+    private void compactMoves() {
+        final int size = moveEvents.size();
+        List<JSONObject> kept = new ArrayList<>(size / 2 + 1);
+        for (int i = (size - 1) % 2; i < size; i += 2) {
+            kept.add(moveEvents.get(i));
+        }
+        moveEvents = kept;
+        moveInterval *= 2;
+    }
+
+    /**
+     * Returns at most MAX_MOVE_POINTS buffered moves in their original order; a longer buffer is
+     * spread evenly from its first to its last sample.
+     */
+    private List<JSONObject> sampleMoves() {
+        List<JSONObject> sampled = new ArrayList<>();
+        if (moveEvents == null || moveEvents.isEmpty()) {
+            return sampled;
+        }
+        final int size = moveEvents.size();
+        if (size <= MAX_MOVE_POINTS) {
+            sampled.addAll(moveEvents);
+            return sampled;
+        }
+        for (int i = 0; i < MAX_MOVE_POINTS; i++) {
+            sampled.add(moveEvents.get((int) ((long) i * (size - 1) / (MAX_MOVE_POINTS - 1))));
+        }
+        return sampled;
     }
 
     /**
@@ -291,8 +422,8 @@
     }
 
     /**
-     * Points keep the order they were appended, down first and the finishing point last, and the
-     * array's string form becomes the "data" field.
+     * Points keep the order they were appended, down first, then the sampled moves, and the
+     * finishing point last; the array's string form becomes the "data" field.
      */
     private CouponParamReqParam generateBody() {
         JSONArray jsonArray = new JSONArray();
@@ -303,24 +434,38 @@
     }
 
     private void appendData(MotionEvent event) {
+        // Down maps to 0, up to 2, and anything else reaching here, which is cancel, to 1; moves
+        // do not pass through here and use TYPE_MOVE, which is the same 1.
+        final int type = event.getAction() == MotionEvent.ACTION_DOWN ? 0 : event.getAction() == MotionEvent.ACTION_UP ? 2 : 1;
+        JSONObject jsonObject = createPoint(type, event.getX(), event.getY(), event.getPressure(),
+                event.getDownTime(), event.getEventTime());
+        if (jsonObject != null) {
+            motionEvents.add(jsonObject);
+        }
+    }
+
+    /**
+     * Builds one point with the same fields for every type; returns null when a value cannot be
+     * put, for example a NaN position or pressure.
+     */
+    private JSONObject createPoint(int type, float x, float y, float pressure, long downTime, long eventTime) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Down maps to 0, up to 2, and anything else reaching here, which is cancel, to 1.
-            final int type = event.getAction() == MotionEvent.ACTION_DOWN ? 0 : event.getAction() == MotionEvent.ACTION_UP ? 2 : 1;
             jsonObject.put("ann", type);
-            jsonObject.put("ana", event.getX());
-            jsonObject.put("anb", event.getY());
-            jsonObject.put("anp", event.getPressure());
+            jsonObject.put("ana", x);
+            jsonObject.put("anb", y);
+            jsonObject.put("anp", pressure);
             // Down time and event time are both in the uptime milliseconds MotionEvent uses, so
-            // their difference is the gesture's length.
-            jsonObject.put("andt", event.getDownTime());
-            jsonObject.put("anet", event.getEventTime());
+            // their difference is the time since the gesture began.
+            jsonObject.put("andt", downTime);
+            jsonObject.put("anet", eventTime);
             jsonObject.put("apn", activityName);
             jsonObject.put("aps", source);
-            motionEvents.add(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
